The path builder silently drops every left-hand (counterclockwise) turn. When the new heading lies more than 180 degrees clockwise from the current one, no turn is recorded, so the turn list only ever holds right-hand turns. Add an opt-in way to record those turns as counterclockwise turns with a negative sweep. Without the option, builders must behave exactly as they do now.

Today `rotateTo` finds the clockwise distance from `angle` to the target as `(targetAngle - current + 360) % 360`. If that distance is above 180 it returns at once, without adding an `ArcSegment` and without changing `angle`. Half of all heading changes are therefore lost from `arcs`, and only right-hand turns of up to 180 degrees survive. `lineTo` calls `rotateTo` before it adds each `LineSegment`, so a walk that turns left leaves a line followed directly by another line in `arcs`, with no record of the turn between them. Anything that replays `arcs` to rebuild the walk cannot tell a left turn from going straight on by the turn records alone.

A turn of more than 180 degrees clockwise is the same heading change as a shorter counterclockwise turn. The natural fix is to turn such a sweep into `sweep - 360`, which is negative, and record it in the same `ArcDescriptor` with `startAngle` set to the old heading. I do not want to flip this on for everyone. Existing code may expect `arcs` to hold only positive sweeps, and the drawable `segments` list does not depend on this at all. So I add a public boolean field, `allowCounterClockwiseTurns`, which defaults to false. I also add a constructor that takes it, and the no-argument constructor delegates to that one with false. Both constructors still end in the same `reset(0.0f, 270.0f, 0.0f)` call. I leave `reset` alone because the flag is a setting of the builder, not part of the walk state that `reset` rebuilds, and resetting a walk should not quietly switch the option off.

Here are two examples, with a current heading of 270. A target of 0 gives a sweep of 90, and under both the old and the new code a turn of 90 is recorded and `angle` becomes 0. A target of 180 gives a sweep of 270. Today, and with the flag off, that returns early with nothing added and `angle` still at 270. With the flag on, the sweep becomes -90, an `ArcSegment` with `startAngle` 270 and `sweepAngle` -90 is added, and `angle` becomes 180. A sweep of exactly 180 is not above 180, so it still counts as a clockwise half turn in both modes. A target equal to the current heading still skips everything because of the outer `current != targetAngle` check.

Neither the no-argument constructor nor `lineTo` changes behaviour by default, so every existing call to them compiles and produces the same `segments` and `arcs`. The comment above the sweep calculation says that a sweep above 180 always returns, which would no longer be true, so I rewrite it to describe both modes.

A test should check three things. With the default builder, a turn from 270 to 180 adds nothing and leaves the heading at 270. With the flag on, the same turn records exactly one turn with sweep -90 and leaves the heading at 180. In both modes, a turn from 270 to 0 records a sweep of 90.

@@ -18,8 +18,18 @@
     public float penX;
     public float penY;
     public float radius;
+    /*
+     * When true, rotateTo records turns of more than 180 degrees clockwise as counterclockwise
+     * turns with a negative sweep instead of skipping them. Off by default.
+     */
+    public boolean allowCounterClockwiseTurns;
 
     public PathBuilder() {
+        this(false);
+    }
+
+    public PathBuilder(boolean allowCounterClockwiseTurns) {
+        this.allowCounterClockwiseTurns = allowCounterClockwiseTurns;
         this.reset(0.0f, 270.0f, 0.0f);
     }
 
@@ -27,10 +37,15 @@
         float current = this.angle;
         if (current != targetAngle) {
             // Example: a heading of 270 and a target of 0 give sweep 90 and add a turn. A sweep
-            // above 180 returns without adding a turn or changing angle.
+            // above 180 is a counterclockwise turn: with allowCounterClockwiseTurns it is recorded
+            // as sweep - 360 (a target of 180 from 270 gives -90); otherwise it returns without
+            // adding a turn or changing angle.
             float sweep = (targetAngle - current + 360.0f) % 360.0f;
             if (sweep > 180.0f) {
-                return;
+                if (!this.allowCounterClockwiseTurns) {
+                    return;
+                }
+                sweep -= 360.0f;
             }
             ArcDescriptor descriptor = new ArcDescriptor(this.penX, this.penY, this.penX, this.penY);
             descriptor.startAngle = this.angle;
